Clearing the cache or the app's files gives the caller nothing back. If some files cannot be deleted, that failure is silently dropped, so a screen can neither tell the user how much space was freed nor that something stayed behind.

Each clean-up of caches and files should report how much it freed, both in bytes and as text in the same format as the total cache size, and how many items it could not delete. What gets deleted, and in which order, must stay as it is, and existing calls that ignore the outcome must keep working.

The four clean-ups, clearAllCache, cleanInternalCache, cleanExternalCache and cleanApplicationData, are all void. Underneath them deleteDir does return a boolean, the result of the last dir.delete(), but nobody looks at it: the recursive call drops it, deleteFilesByDirectory drops it, and clearAllCache drops it twice. So the one piece of information the code has about success is lost before it leaves the class.

That matters because deletion here is best effort. A file that refuses to go does not throw; File.delete() just returns false and the loop moves on. I like that behaviour for a cache and want to keep it, but it means the caller has no way to tell a full clean-up from a partial one. MineActivity runs these clean-ups and sets a text from getTotalCacheSize, so the best it can do today is measure again, and that covers neither the files directory emptied by cleanApplicationData nor the reason some space remains.

The obvious small step is to pass the existing boolean upwards. I decide against it, because it says too little: one stubborn file among thousands would turn the whole answer into false, and it carries no size. Measuring the folders before and after and subtracting is the other candidate. It walks the tree two more times, and anything the app writes into the cache in between distorts the figure. Counting at the moment of deletion is both cheaper and more exact.

Two numbers have to come back, so a plain long is not enough either. I introduce a small nested class, CleanResult, holding the freed bytes and the number of failures, with getters for both and a getFreedSize that goes through getFormatSize. That is the same helper that produces the text returned by getTotalCacheSize, so a screen can put the two strings side by side and they read alike. The fields are private, and only the outer class fills them in.

deleteDir then takes the result as a parameter and becomes void, since its boolean has no reader. For a plain file I read length() before deleting, because afterwards the file is gone and the length would be 0. The bytes are only credited when delete() returns true. For a directory the credited length stays 0: I want the figure to mean file contents, and the length of a directory entry is not something the platform defines usefully.

The failure count needs some care. If a file deep in the tree cannot be deleted, its parent is not empty, so the parent's delete() fails too, and so does every directory above it. Counting each of those would report one problem several times. I therefore remember the failure count on entry and only count a directory when nothing inside it has already been counted. A plain file has no children, so that comparison always holds for it and the same line serves both cases.

Take a cache directory containing a file of 3000 bytes and a subfolder with a file of 500 bytes, where the 500-byte file cannot be deleted. Under the present lines clearAllCache removes the first file, fails on the second, fails on the subfolder and on the cache directory, and returns nothing at all. Under the new lines the internal part of the result holds 3000 freed bytes and a failure count of 1, not 3. If everything can be deleted, the same tree gives 3500 bytes and 0 failures.

A failed delete() does not always mean that something is left. Another thread may have removed the file between the listing and the deletion, or the directory may never have existed. In both cases exists() is false, so I count neither freed bytes nor a failure. A null directory still returns early, as it does now, and contributes nothing. When the external storage is not mounted, cleanExternalCache skips the deletion as before and hands back a result with both numbers at 0, never null, so callers do not have to check.

One limit is worth knowing. deleteFilesByDirectory does nothing when listFiles() gives null, and that stays so; in this case the result is empty, with no failure counted, because there is no item whose deletion was attempted. A subfolder whose list() gives null is different: the attempt to delete it is made, and if it remains it counts as one.

cleanApplicationData is built from the two cache clean-ups followed by the files directory, and I keep that order. It takes the result of cleanInternalCache, adds that of cleanExternalCache, and lets the files directory accumulate into the same object. The sum therefore covers all three places. Each call starts with a fresh result, so a screen that runs several clean-ups one after another gets in each result only what that call itself freed, and has to combine them itself or use just one call.

For callers, going from void to a return type is compatible at source level: MineActivity calls all four as bare statements, and these compile unchanged and delete the same things. Code already compiled against the void signatures would need recompiling, which happens anyway when the app is built as a whole. clearAllCache still tries to delete the cache directories themselves, while the internal and external clean-ups still only empty them.

A test should pin down the freed bytes for a nested tree with known file lengths, and that the result after a second run on the emptied tree is 0 and 0. It should also check that cleanApplicationData sums the cache and the files directory. The most valuable case is a nested file whose deletion fails, where the count must be 1 and its length must be missing from the freed bytes. Making a deletion fail depends on the file system, so that case probably needs a directory without write permission in an environment that honours it.

@@ -12,6 +12,34 @@
  */
 public class DataCleanManager {
 
+    /**
+     * What a clean-up has freed and how much it had to leave behind.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        // 释放的字节数
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // 释放的大小，格式与 getTotalCacheSize 相同
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        // 未能删除的项目数（因内容残留而留下的上级目录不重复计数）
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        private void add(CleanResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+    }
+
     // 缓存大小（内部缓存 + 外部缓存）
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -21,30 +49,38 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    // 清除全部缓存（内部缓存 + 外部缓存）
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     // 清除内部缓存 /data/data/<包名>/cache
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static CleanResult cleanInternalCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteFilesByDirectory(context.getCacheDir(), result);
+        return result;
     }
 
     // 清除外部缓存 /mnt/sdcard/android/data/<包名>/cache
-    public static void cleanExternalCache(Context context) {
+    public static CleanResult cleanExternalCache(Context context) {
+        CleanResult result = new CleanResult();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            deleteFilesByDirectory(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     // 清除应用的缓存和下载的文件 /data/data/<包名>/files
-    public static void cleanApplicationData(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        deleteFilesByDirectory(context.getFilesDir());
+    public static CleanResult cleanApplicationData(Context context) {
+        CleanResult result = cleanInternalCache(context);
+        result.add(cleanExternalCache(context));
+        deleteFilesByDirectory(context.getFilesDir(), result);
+        return result;
     }
 
     // 清除保存的设置 /data/data/<包名>/shared_prefs
@@ -63,30 +99,39 @@
         }
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    private static void deleteFilesByDirectory(File directory, CleanResult result) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File item : files) {
-                    deleteDir(item);
+                    deleteDir(item, result);
                 }
             }
         }
     }
 
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null) {
-            return false;
+            return;
         }
+        int failedBefore = result.failedCount;
+        long length = 0;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    deleteDir(new File(dir, child), result);
                 }
             }
+        } else {
+            length = dir.length();
         }
-        return dir.delete();
+        if (dir.delete()) {
+            result.freedBytes += length;
+        } else if (dir.exists() && result.failedCount == failedBefore) {
+            // 目录中已有失败项时，目录本身不再计数
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
